The rent listing pager breaks as soon as its infinite-loop mode is switched on. The page count becomes effectively unlimited, but pages are still looked up in the list by their raw position, so any page past the last listing crashes with a bare index error. An empty list in that mode still claims a huge number of pages that can never be drawn. Mapping a position onto an empty adapter fails with a division-by-zero error, and a negative position is silently turned into a negative index.

Looping mode should fold page positions back onto the listings. An empty adapter should report no pages. Positions the adapter truly cannot serve should fail with a message that names the position and the number of listings, so a crash points straight at the cause.

Today getView takes the page position it is handed and calls mBeans.get(position) directly. getCount returns Integer.MAX_VALUE when isInfiniteLoop is set, and otherwise the list size. The two disagree as soon as looping is on. The pager may ask for page 12 of a five-listing adapter, and the lookup throws an IndexOutOfBoundsException whose message comes from the list and says nothing about looping. getPosition already does the folding by remainder. Nothing in the rendering path calls it, so the flag only inflates the count.

The failure modes around getPosition are also poor. It divides by the size captured in the constructor. An adapter built from an empty or null list keeps size at 0, so any call ends in an ArithmeticException for division by zero, which reads like an arithmetic bug rather than "there are no listings". A negative position gives a negative remainder, for example -3 with size 5 gives -3. That value then becomes a confusing index failure further on.

I want the rendering path to resolve positions through one private helper, getListing. When isInfiniteLoop is set, the helper folds the position through getPosition. It then checks the resulting index against the current list size and throws an IndexOutOfBoundsException whose message carries the page position, the computed index, the listing count and the loop flag. I keep the exception type the same as what the list itself throws. Anything catching an out-of-range failure today still catches it, and only the message gets more useful.

I also considered clamping or wrapping silently inside getView. That would hide real mistakes, such as a caller's list shrinking after construction. The list is held by reference while size is read once, so that case is possible. With a caller list of 5 that later shrinks to 3, looping page 4 folds to index 4, which is past the end. A clear exception naming "index 4, 3 listings" tells the maintainer exactly what went wrong, where a silent wrap would pick the wrong listing. For the same reason, getPosition keeps using the stored size, as the field's comment promises, and the bounds check in the helper reads the live list.

In getPosition I replace the division-by-zero path with an IllegalStateException that says the adapter has no listings and names the position. Negative positions get an IllegalArgumentException that names the position and size. These exceptions become visible to callers: a negative position used to return a negative number, and an empty adapter used to throw ArithmeticException. I update the comment there, since its sentence about ArithmeticException would no longer be true.

getCount needs one more condition. With looping on and an empty list, reporting Integer.MAX_VALUE invites the pager to draw a page that must fail. Returning the list size of 0 instead lets the pager show nothing, which is the graceful outcome. I check mBeans.isEmpty() rather than size, because getCount reads the list on every call. A caller's list that is later emptied should then also report no pages. The class comment says the loop flag only changes what getCount reports, which stops being true, so I rewrite that sentence to describe the folding and the failure message.

Some examples. With five listings and looping on, page 12 today throws from mBeans.get(12). Afterwards it renders the listing at index 2. With an empty list and looping on, getCount today returns Integer.MAX_VALUE and the first getView fails. Afterwards getCount returns 0 and getView is never asked. With looping off, which is how the home fragment builds this adapter, an in-range position returns exactly the same listing as before. An out-of-range one still throws IndexOutOfBoundsException, now with the descriptive message.

Tests should pin down several cases. Looping on with five listings maps position 12 to the third listing. Looping on over an empty list gives a count of 0. getPosition on an empty adapter throws IllegalStateException, and on a negative position throws IllegalArgumentException. A list shrunk after construction produces an IndexOutOfBoundsException whose message contains both the index and the current size. Looping-off behaviour for valid positions should match today's exactly.

@@ -4,8 +4,10 @@
  * city name with a title, and then sets the price, a struck-through original price, video and VR
  * icons, the summary line and, only when type is "1", tag chips and a room-status badge. It then
  * attaches a click listener that logs a statistics event and opens the listing's detail screen.
- * The list and its size are fixed at construction. The infinite-loop flag only changes what
- * getCount reports.
+ * The list and its size are fixed at construction. With the infinite-loop flag set, getCount
+ * reports Integer.MAX_VALUE pages (or none when the list is empty) and getView folds each page
+ * position back onto the list; a position that cannot be served fails with a message naming the
+ * position and the list size.
  */
 package com.braredex.norbeza.adapters;
 
@@ -80,8 +82,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Declared final so the click listener below can capture this listing.
-        final RentPageResult.DataBean.ListBean mData = mBeans.get(position);
+        // Declared final so the click listener below can capture this listing. In infinite-loop
+        // mode the page position is folded back onto the list before the lookup.
+        final RentPageResult.DataBean.ListBean mData = getListing(position);
 
         // Recycled views keep their old visibility, so these two are hidden first and each branch
         // below shows them again only when it has text for them.
@@ -217,17 +220,43 @@
     }
 
     @Override public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : mBeans.size();
+        // Infinite loop, but only over a non-empty list: an empty list reports no pages rather
+        // than Integer.MAX_VALUE pages that could never be drawn.
+        if (isInfiniteLoop && !mBeans.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return mBeans.size();
     }
 
     /**
      * get really position
      */
     public int getPosition(int position) {
-        // Maps a position onto the list by remainder: with size 5, position 12 gives 2. A size of
-        // 0 makes this throw ArithmeticException.
+        // Maps a position onto the list by remainder: with size 5, position 12 gives 2. There is
+        // nothing to map onto when the adapter was built without listings, and a negative position
+        // would give a negative remainder, so both are rejected with a message instead.
+        if (size == 0) {
+            throw new IllegalStateException("RentHousePageAdapter has no listings; cannot map position " + position);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative page position " + position + " for " + size + " listings");
+        }
         return position % size;
+    }
+
+    /**
+     * Returns the listing drawn at the given page position, folding the position onto the list
+     * when the infinite loop is on, and failing with the position and list size when it is out of
+     * range.
+     */
+    private RentPageResult.DataBean.ListBean getListing(int position) {
+        int index = isInfiniteLoop ? getPosition(position) : position;
+        if (index < 0 || index >= mBeans.size()) {
+            throw new IndexOutOfBoundsException("No rent listing at page position " + position
+                    + " (index " + index + ", " + mBeans.size() + " listings, infinite loop "
+                    + isInfiniteLoop + ")");
+        }
+        return mBeans.get(index);
     }
 
     /**
